A makeup option holds its own default strength and the currently picked one, but offers no way to return to the default or to tell whether the pick still matches it. Screens should get both from the option itself, always within 0 to 100 even if the loaded default is out of range.

The item holds two numbers that belong together: the default strength that Gson fills from defaultProgress, and progress, the strength in use now. Nothing relates them. A screen that wants a reset has to copy one field into the other, and one that wants to know whether the option is untouched has to compare them itself. BeautyPanel already works out a default check by scaling the distance from minValue by 100 and comparing it with defaultProgress, so the question does come up.

A plain copy has a catch. The 0 to 100 range on the default is only a lint annotation, so a JSON value outside it arrives unchanged. With a default of 130 and progress at 25, copying the field by hand gives 130. With the new method progress becomes 100, and the check then answers true. For an ordinary default of 60 and progress at 25, the check answers false, a reset gives 60, and the check answers true. A default of -5 resets to 0.

I bound the value when it is used rather than rewriting defaultProgress. Callers read that public field directly, and quietly altering it would change what they get today. Both methods go through one private helper; if only the reset were bounded, an item with a default of 130 would never count as being at its default, even straight after a reset. I leave minValue and maxValue out of it, since progress and the default are already on the same scale. No field is added, so the parcelled data needs no change.

One case deserves a comment: progress has no initial value, so a new item starts at 0 and counts as changed if its default is 60, until someone resets it. Setting progress automatically on load would alter what existing screens receive, so I keep that explicit. A test should pin down defaults of 60, 130 and -5, the check before and after a reset, and that defaultProgress itself keeps its loaded value.

@@ -42,7 +42,7 @@
     public String type;
     /**
      * Annotated to stay within 0 to 100; the annotation only guides lint and enforces nothing when
-     * Gson fills the value.
+     * Gson fills the value. resetProgress and isProgressDefault bound it themselves.
      */
     @SerializedName("defaultProgress")
     public @IntRange(from = 0, to = 100)
@@ -67,6 +67,25 @@
     public int progress;
 
     public MakeUpDataItem() {
+    }
+
+    /**
+     * Puts progress back to this option's default, held within 0 to 100.
+     */
+    public void resetProgress() {
+        progress = boundedDefaultProgress();
+    }
+
+    /**
+     * Tells whether progress equals the value resetProgress would set. A new item has progress 0,
+     * so it only counts as default before a reset if its default is 0 as well.
+     */
+    public boolean isProgressDefault() {
+        return progress == boundedDefaultProgress();
+    }
+
+    private int boundedDefaultProgress() {
+        return Math.max(0, Math.min(100, defaultProgress));
     }
 
     @Override
